The asset manager rebuilds the cache key with url.toString() at almost every step, often two or three times within one lock. It also pairs containsKey checks with a get or remove that already answer the same question. The two flags in getAsset encode three cases and are harder to follow than they need to be. The cached case also reads the cache again after the lock is released, so a concurrent clear can hand the handler null instead of bytes it just found. I want the lookups collapsed so that each operation asks each map once, with the same results for callers.

The manager keys both maps, and the thread map, by the URL string. Every access spells that out as url.toString(). In getAsset alone there are six such calls. In the cached case the sequence is containsKey on assetsMap under the lock, then a fresh assetsMap.get after the lock is released. In the uncached case the sequence is containsKey on assetsLoadedHandlersMap, an optional put of a new list, and then a separate get of that same list to add the handler. The downloader's onAssetDone and removeAsset repeat the pattern. Each call is cheap, but the repetition hides what each method actually asks of the maps.

The clearest sign of the awkwardness is the pair of flags isLoaded and isLoading in getAsset. Together they describe three states. Either the bytes are cached, or a download is pending and the handler joins its list, or this caller created the list and must start the thread. The code then decodes them as !isLoaded && !isLoading to start a thread and isLoaded to answer at once. Neither flag is needed once the lookups return values. The bytes fetched from assetsMap are either null or not. The list fetched from assetsLoadedHandlersMap is either null or not, and only the null branch creates a list and starts a thread. That gives one local for the cached bytes and one boolean, startDownload, set only where the list is created.

Collapsing containsKey plus get into a single get is only safe if assetsMap never holds a null value. It does not. onAssetDone puts only when byteStream is not null, and a failed download caches nothing. So a null from assetsMap.get means exactly what containsKey returning false meant. For the pending lists the same holds, because every list put into assetsLoadedHandlersMap is a freshly created, non-null ArrayList.

Reading the cached bytes inside the lock has a useful side effect. Today the handler's argument comes from assetsMap.get after the synchronized block has ended. If removeAsset or clear runs in that gap, the handler receives null even though the lock-protected check just said the asset was cached. A null from this path is indistinguishable from a failed download to callers such as the bitmap and video-info loaders. Capturing the array under the lock and passing that reference removes the gap. This is the only difference a caller could notice, and it only arises in that race. In every sequential case the handler gets the same array as before.

Consider a URL whose 2500-byte body is already cached. Today getAsset finds containsKey true, sets isLoaded, skips the thread block, and calls the handler with assetsMap.get, which returns the 2500 bytes unless a clear slipped in, in which case it returns null. With the new lines, cached holds the 2500-byte array read under the lock, startDownload stays false, and the handler receives those 2500 bytes whatever happens to the map afterwards.

Now consider the first request for an uncached URL. Today both containsKey calls return false. A list is put, fetched again, and given the handler. Both flags stay false, so a thread is created, registered and started. With the new lines, assetsMap.get returns null and assetsLoadedHandlersMap.get returns null, so a list is created, put, and given the handler, and startDownload becomes true. The thread is registered under the key before start(), exactly as now. A second caller for the same URL while the download runs finds the list, adds itself, and leaves startDownload false, so it neither starts a thread nor gets an immediate call. The existing behaviour is the same.

In the downloader, one instance serves one URL, so the key can be computed once in the constructor and kept in a final field next to url. The url field is still needed because run opens the connection from it. onAssetDone then uses that field for the cache put, the removal of the pending list, and the removal of its own thread entry. I have the String constructor delegate to the URL constructor so both paths set the key the same way. It still throws MalformedURLException for a bad string, as it does now, and nothing is built before the URL parses. I make url final as well, since it is assigned once and the key depends on it never changing.

removeAsset currently checks containsKey before each remove. HashMap.remove on an absent key is already a no-op, so the guards add nothing. Two plain removes under the same lock, using a key computed once, keep the two maps changing together as the field comment promises. A running download still finds no pending list and calls no handlers, and it still caches its bytes when it finishes. The method's comment stays true.

clear walks downloadThreads.keySet() and looks each thread up again with get, only to interrupt it. Iterating values() gives the threads directly. Interruption order does not matter, and the map is still cleared afterwards under the same lock. The loop variable there is also named url, shadowing nothing important, but as a String it misleads readers in a class where url elsewhere means a URL object. That goes away with the values loop.

I considered going further and merging the thread map into the assetsMap lock, so a single monitor would guard everything. The file deliberately keeps downloadThreads under its own lock, and onAssetDone relies on removing the thread entry only after the handlers return, so clear can still interrupt it. Changing the locking would be a behavioural change, not a simplification, so I leave the two-lock structure and the ordering exactly as they are. I also leave run and SaveAsset alone. Their duplication is minimal and their error paths are documented.

The comment above the lock in getAsset needs one more sentence, explaining that the cached bytes are read under the same lock. Otherwise a future reader might move the read back outside and reopen the gap. The comment before the thread start, about registering before start(), stays accurate because the order of put and start is unchanged.

A test should pin down four things. Two getAsset calls for the same uncached URL start exactly one download, and both handlers receive the same bytes. A call for a cached URL invokes its handler synchronously with the cached array. After removeAsset on a pending URL, the finished download caches the bytes but calls no handler. A failed download leaves nothing cached, so the next request starts a new download. Those cover every branch the collapsed lookups replace.

@@ -66,11 +66,13 @@
      */
     private class AssetDownloader implements Runnable  {
 
-        private URL url;
-
-        public AssetDownloader(String urlStr) throws MalformedURLException { this.url = new URL(urlStr); }
-
-        public AssetDownloader(URL url) {  this.url = url; }
+        private final URL url;
+        /** The key for this download in every map, computed once from url. */
+        private final String key;
+
+        public AssetDownloader(String urlStr) throws MalformedURLException { this(new URL(urlStr)); }
+
+        public AssetDownloader(URL url) {  this.url = url; this.key = url.toString(); }
 
         @Override
         public void run() {
@@ -135,8 +137,8 @@
         private void onAssetDone(byte[] byteStream) {
             ArrayList<OnAssetLoadedHandler> handlers;
             synchronized (assetsMap) {
-                if (byteStream != null) assetsMap.put(url.toString(), byteStream);
-                handlers = assetsLoadedHandlersMap.remove(url.toString());
+                if (byteStream != null) assetsMap.put(key, byteStream);
+                handlers = assetsLoadedHandlersMap.remove(key);
             }
 
             // Handlers run on this download thread. One may remove this entry itself.
@@ -147,7 +149,7 @@
 
             // Removed only after the handlers return, so clear() can still interrupt this thread
             // while they run.
-            synchronized (downloadThreads) { downloadThreads.remove(url.toString()) ; }
+            synchronized (downloadThreads) { downloadThreads.remove(key) ; }
         }
     }
 
@@ -164,37 +166,38 @@
      */
     public void getAsset(URL url, OnAssetLoadedHandler handler) {
 
-        boolean isLoaded = false ;
-        boolean isLoading = false ;
+        String key = url.toString() ;
+        byte[] cached ;
+        boolean startDownload = false ;
         // Checking and registering under one lock means two callers asking for the same URL start
-        // only one download.
+        // only one download. The cached bytes are read under the same lock, so a clear() running
+        // meanwhile cannot hand the handler null. assetsMap never holds null, so null means absent.
         synchronized (assetsMap) {
 
-            if (assetsMap.containsKey(url.toString())) {
-                isLoaded  = true ;
-            }
-            else {
-                if ( assetsLoadedHandlersMap.containsKey(url.toString()))
-                    isLoading = true ;
-                else
-                    assetsLoadedHandlersMap.put(url.toString(), new ArrayList<OnAssetLoadedHandler>());
-
-                assetsLoadedHandlersMap.get(url.toString()).add(handler);
+            cached = assetsMap.get(key) ;
+            if (cached == null) {
+                ArrayList<OnAssetLoadedHandler> handlers = assetsLoadedHandlersMap.get(key) ;
+                if (handlers == null) {
+                    handlers = new ArrayList<>() ;
+                    assetsLoadedHandlersMap.put(key, handlers) ;
+                    startDownload = true ;
+                }
+                handlers.add(handler);
             }
 
         }
 
         // Only the caller that created the pending list starts a thread, and it is registered
         // before start() so the thread's own removal comes after this put.
-        if (!isLoaded && !isLoading) {
+        if (startDownload) {
             Thread downloadThread = new Thread(new AssetDownloader(url));
-            synchronized (downloadThreads) {  downloadThreads.put(url.toString(), downloadThread); }
+            synchronized (downloadThreads) {  downloadThreads.put(key, downloadThread); }
             downloadThread.start();
         }
 
-        if (isLoaded) {
+        if (cached != null) {
             // Cached case: the handler runs before getAsset returns.
-            handler.OnAssetLoaded(assetsMap.get(url.toString()));
+            handler.OnAssetLoaded(cached);
         }
 
     }
@@ -217,13 +220,11 @@
      */
     public void removeAsset(URL url) {
 
+        String key = url.toString() ;
         synchronized (assetsMap) {
 
-            if (assetsMap.containsKey(url.toString()))
-                assetsMap.remove(url.toString());
-
-            if (assetsLoadedHandlersMap.containsKey(url.toString()))
-                assetsLoadedHandlersMap.remove(url.toString()) ;
+            assetsMap.remove(key);
+            assetsLoadedHandlersMap.remove(key) ;
 
         }
 
@@ -241,8 +242,8 @@
 
             // Each running download is interrupted; a thread that finishes anyway finds no pending
             // list and calls no handlers.
-            for (String url : downloadThreads.keySet())  {
-                downloadThreads.get(url).interrupt();
+            for (Thread downloadThread : downloadThreads.values())  {
+                downloadThread.interrupt();
             }
 
             downloadThreads.clear();
